The category dialog check promises that each category is listed once, but it only counts rows. A dialog that repeats one category and loses another still passes. The check also stops at 25 categories, so no later page ever has to bring anything, and nothing asserts that the empty-state text can appear at all. Please make the coverage hold the dialog to its promise: every category in exactly one row for a full page and for a workspace larger than a page, and the empty state for a workspace without categories. The existing expectations must stay.

The existing dialog test fills a workspace with 25 categories, named Group 01 to Group 25, opens the category picker from the asset form, waits until at least 25 rows are loaded, scrolls to the last row twice and asserts that the adapter holds exactly 25 items. It finishes by asserting that the empty-state text is not visible. Its name says that each category is listed once, and its comment says that an exact count shows no category was listed twice. That second claim is stronger than the assertion behind it.

A count is blind to identity. Suppose the dialog ends up with Group 01 in two rows and Group 25 in none. The adapter reports 25, the present assertion compares 25 with 25, and the test passes, although one category can no longer be picked. If I compare the names in the rows with the names that were created, the same state gives a sorted list that starts with Group 01 twice and ends at Group 24, which differs from the expected list, so the test fails. A plain duplicate that makes 26 rows is caught today and must stay caught, so the count remains as its own assertion before the names.

The second gap is paging. The class comment describes 25 categories as a full page, and the test scrolls so that the dialog asks for the next one. With 25 categories that next page has nothing to add. The test therefore covers the harmless half of the behaviour: asking again must not duplicate anything. A dialog that never appends a later page at all would pass just as well, because the expected number is already on screen before the first scroll.

A workspace with 30 categories closes that gap. Five of them do not fit in a page of 25, so the dialog has to reach 30 rows before the test can go on. If later pages are dropped, the adapter stays at 25 and the wait for 30 never ends well. Once the rows are there, I scroll to the end one more time, because the request that follows the last, partly filled page is also a place where rows could be repeated, and only then compare the names.

I considered asserting that exactly 25 rows exist before the first scroll, to prove that the scroll is what loads the rest. I leave that out. A dialog may reasonably fetch ahead when the first page is laid out, and the present test already waits for at least 25 and not for exactly 25. The outcome that matters to the user is that all 30 categories can be reached, each once. The price is that this case does not prove which event triggers the load, and that it counts as a paging check only while a page stays below 30.

The third gap is the empty state. The present test asserts that the text is hidden when categories exist, which also holds if the text is never shown under any circumstances. A counterpart makes that assertion mean something: open the dialog in a fresh workspace, wait until the text is visible, let the screen settle and expect no rows. A fresh workspace should really have no categories, since the existing test creates 25 and finds exactly 25.

Settling after the wait matters in that case. If the text happens to be visible by default while the first load is still under way, the wait could end before the answer arrives. So I check the visibility a second time after settling, together with the row count. I read the count with a fallback to zero, because a dialog without data could probably leave the adapter unset, and either form means that nothing is listed.

To compare names I have to read the rows. A recycler view keeps only the rows near the viewport, so collecting texts from whatever is laid out at one moment would miss most of a list of 25 or 30. I walk the positions instead: scroll to each one, settle, take the view holder at that position and collect the texts of its view. If no holder is there after settling, the test stops with a message that names the position, which is easier to act on than a bare null failure.

Reading the adapter's own data would be shorter, but it ties the test to the adapter's class and item type, and it would not notice a row that is bound to the wrong item. Reading text views keeps the check at the level of what the user sees. I do not want to depend on the id of the title view either, so the reader descends through the row's view groups and gathers every text. A row may carry other text next to the name, so only texts that begin with the common Group prefix are kept. A row without a name then leaves the list one short, and the comparison fails.

I compare the names in sorted order. The order in which the dialog lists categories is probably the backend's decision, and nothing in the present test makes a promise about it, so a test about completeness should not break over it. Two-digit padding keeps the created names in alphabetical order up to Group 30, so the expected list needs no sorting of its own.

Three tests now need the same path from the asset list to the open dialog, and two need numbered categories and the same closing assertions. I pull these into private helpers in the class, written as extensions on Screens so that they read like the calls around them. The steps inside stay as they are: open the assets, press the add button, wait for the form, click the category field, take the dialog's recycler view. The closing helper keeps the count, adds the name comparison and keeps the check that the empty text is not visible.

Walking each position means 25 or 30 scrolls with a settle after each, so these tests do more work than before. I accept that, since a small page cannot be arranged from here and sampling a few rows would reopen the hole that lets a lost category slip through. Walking also passes the end of the list again, so the empty-state check comes last, when any further request has had its chance.

The asset walk in the first test keeps its steps and assertions; the case for a workspace without categories simply follows it. The file's opening comment and the class comment both describe a single dialog case with a full page, which would no longer be the whole story, so they have to speak of the empty, the full and the larger workspace. The comment about the two scrolls changes as well, because the proof against repeats now rests on the names and not on the count alone.

@@ -2,13 +2,16 @@
  * Walks the asset form and the category dialog. The first test makes two categories through the
  * backend and is refused with a one-letter title. It then builds Drill and Van through
  * createAsset, checks the stored category id, edits Drill's title and inventory number, and
- * deletes Van from its details. The backend is checked after each change. The second test fills a
- * workspace with 25 categories, opens the category dialog, scrolls to its end twice and expects
- * exactly 25 rows with no empty state.
+ * deletes Van from its details. The backend is checked after each change. The other tests open the
+ * category dialog: without categories, where the empty state shows; with 25, scrolled to its end
+ * twice; and with 30, scrolled until the rest has loaded. The last two expect every category in
+ * exactly one row and no empty state.
  */
 package com.dortevel.android.jobs.assets
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.R
 import com.dortevel.android.testing.Screens
@@ -33,8 +36,9 @@
 /**
  * Drawer -> assets: the user creates two assets through the form (a one-letter title is refused
  * first), each of a category picked in the category dialog, sees them in the list and in their
- * details, edits one, and deletes the other from its details. The category dialog of a workspace
- * with a full page of categories asks for the next page when scrolled to its end.
+ * details, edits one, and deletes the other from its details. The category dialog asks for the next
+ * page when scrolled to its end and lists each category once, whether or not that page brings more;
+ * a workspace without categories gets the empty state instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,26 +112,82 @@
     }
 
     @Test
+    fun categoryDialogWithoutCategoriesShowsTheEmptyState() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        val list = screens.openCategoryDialog()
+        screens.waitFor { screens.dialogView(R.id.text_view_empty).visibility == View.VISIBLE }
+        // The text must still be there once the load has had time to finish.
+        screens.settle()
+        assertEquals(View.VISIBLE, screens.dialogView(R.id.text_view_empty).visibility)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun categoryDialogScrolledToItsEndListsEachCategoryOnce() {
         val screens = Screens()
         screens.signUpAndLogIn()
-        // %02d pads to two digits, so the names run from Group 01 to Group 25.
-        for (number in 1..25) screens.addCategory("Group %02d".format(number))
-        screens.openAssets()
-        screens.click(R.id.btnAddAsset)
-        screens.waitForDestination(R.id.create_new_asset)
-        screens.editTextOf(R.id.tilCategory).performClick()
-        val list = screens.dialogView(R.id.recycler_view) as RecyclerView
+        val names = screens.addGroups(25)
+        val list = screens.openCategoryDialog()
         // Scrolling starts only after at least 25 rows have loaded.
         screens.waitFor { (list.adapter?.itemCount ?: 0) >= 25 }
-        // Two scrolls to the last row give the dialog two chances to ask for a next page; an exact
-        // count of 25 afterwards shows that no category was listed twice.
+        // Two scrolls to the last row give the dialog two chances to ask for a next page, which
+        // must neither repeat nor replace a category.
         repeat(2) {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             screens.settle()
         }
-        assertEquals(25, list.adapter!!.itemCount)
+        screens.assertListsOnce(names, list)
+    }
+
+    @Test
+    fun categoryDialogScrolledToItsEndAppendsTheRemainingCategories() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        // Five more than a full page, so the next page has something to bring.
+        val names = screens.addGroups(30)
+        val list = screens.openCategoryDialog()
+        screens.waitFor { (list.adapter?.itemCount ?: 0) >= 25 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        screens.waitFor { list.adapter!!.itemCount >= 30 }
+        // The end of the last page is reached too, and must not load anything twice.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        screens.settle()
+        screens.assertListsOnce(names, list)
+    }
+
+    private fun Screens.addGroups(count: Int): List<String> {
+        // %02d pads to two digits, so the names are created in alphabetical order from Group 01.
+        val names = (1..count).map { "Group %02d".format(it) }
+        for (name in names) addCategory(name)
+        return names
+    }
+
+    private fun Screens.openCategoryDialog(): RecyclerView {
+        openAssets()
+        click(R.id.btnAddAsset)
+        waitForDestination(R.id.create_new_asset)
+        editTextOf(R.id.tilCategory).performClick()
+        return dialogView(R.id.recycler_view) as RecyclerView
+    }
+
+    private fun Screens.assertListsOnce(names: List<String>, list: RecyclerView) {
+        assertEquals(names.size, list.adapter!!.itemCount)
+        // Only the rows near the viewport exist, so each position is scrolled to before it is read.
+        val listed = (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            settle()
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row at position $position" }
+            textsIn(row.itemView).filter { it.startsWith("Group ") }
+        }
+        assertEquals(names, listed.sorted())
         // The empty-state text must stay hidden after the extra loads.
-        assertFalse(screens.dialogView(R.id.text_view_empty).visibility == View.VISIBLE)
+        assertFalse(dialogView(R.id.text_view_empty).visibility == View.VISIBLE)
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
